When a user picks a child company and then backs out or picks another one, the ticket change already asked for is still sent, even if it is only waiting in the queue. Screens need a way to withdraw company changes that have not gone out yet, so an abandoned choice does not change the ticket. Changes requested afterwards must still work, and callers that never withdraw must see no difference.

dChangeTicket hands its whole body to Schedulers.executeSequencely and, as the header comment says, returns before the request is sent. Between those two moments the caller holds nothing it can act on: the function returns no handle, and the block always ends in NetManager's send. If the user leaves the company picker or changes their mind in that gap, the old choice still goes out. For this request that matters more than a wasted call, because it probably replaces the ticket the rest of the session works with. How long the gap lasts depends on what else sits in the queue, which I would still check in Schedulers.

I want withdrawal to be a separate call, cancelChangeTicket, and to leave the signature of dChangeTicket alone. Returning a handle would also work, but every screen would then have to store one per call, and the usual wish is simply to drop whatever is still waiting. I also decide against letting a newer change silently displace an older one: today two calls give two requests and two callbacks, and a caller may count on both.

The mechanism is a marker object in a volatile property. dChangeTicket reads it on the calling thread, before queueing, and the block compares it by identity just before sending. Cancelling stores a fresh object, so every block holding the old marker skips its send, while later calls pick up the new marker and go through. A boolean flag would need resetting, and resetting it for the next change could revive one that was just withdrawn. A fresh object has no such problem and needs no read-then-increment step. Checking right before send, and not at the top of the block, costs a request built for nothing at times but catches withdrawals that arrive during building.

Take a call with "100", a withdrawal, then a call with "200", all before the queue runs. At present there is no way to express the middle step, so sub_company_id goes out as "100" and then as "200". With the marker, the first block finds a different object and sends nothing, and only "200" is sent. Without any withdrawal both are still sent in the same order, and a null companyId still becomes an empty string.

Some limits belong in the comments. A withdrawn change never reaches its callback, so a screen showing a progress indicator has to clear it itself. A request that has passed the check goes out and reports as usual. The marker belongs to the instance, so one LoginRelativeBiz does not withdraw another's changes. The header also says that each public method queues a request, which cancelChangeTicket does not do, so that wording has to be narrowed. A test should hold the queue, then pin down the "100" and "200" case, the silent callback, and the unchanged path with no withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Builds passport-related network requests and sends them through the NetManager singleton. Each
- * public method wraps both building and sending in a block passed to Schedulers.executeSequencely,
+ * request method wraps both building and sending in a block passed to Schedulers.executeSequencely,
  * so the method returns before the request is sent. Results reach the caller only through the
- * optional callback.
+ * optional callback. A company change withdrawn by cancelChangeTicket reports no result.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -58,7 +58,19 @@
         }
     }
 
+    /**
+     * Marks the company changes that are still wanted. Each change remembers the marker it was
+     * requested under, and cancelChangeTicket replaces it, which outdates all earlier changes.
+     */
+    @Volatile
+    private var changeTicketMarker = Any()
+
+    /**
+     * The change can be withdrawn with cancelChangeTicket as long as it has not been sent.
+     */
     fun dChangeTicket(companyId: String?, callback: NetRequestCallback<ChildCompanyResponse>?) {
+        // Read on the calling thread, so that a later cancelChangeTicket is noticed in the block.
+        val marker = changeTicketMarker
         Schedulers.executeSequencely {
             // The builder runs inside RequestEnvService's scope, so baseUrl comes from that
             // instance. Unlike the other two requests, this one never calls needSign(false) and
@@ -70,10 +82,21 @@
                     .addParam("sub_company_id", companyId ?: "")
                     .build()
             }
-            NetManager
-                .getInstance()
-                .send(request, callback)
+            if (marker === changeTicketMarker) {
+                NetManager
+                    .getInstance()
+                    .send(request, callback)
+            }
         }
+    }
+
+    /**
+     * Withdraws the company changes requested through this instance that have not been sent yet.
+     * Their callbacks are never invoked. A request already sent is not affected, and neither are
+     * changes requested after this call.
+     */
+    fun cancelChangeTicket() {
+        changeTicketMarker = Any()
     }
 
     companion object {
